In My Group Buy, the delete confirm button sends the delete request the moment it is tapped, with no chance to back out. Nothing on screen says how many orders are marked, either. Marks also survive leaving and re-entering delete mode, so a user can delete orders they no longer see ticked. Deleting orders cannot be undone.

While in delete mode, the confirm button should show how many orders are currently marked, and the count should stay current as rows are ticked or the list reloads. Tapping it should ask the user to confirm, stating that number, before anything is sent. Cancelling should leave the marks alone.

Today the confirm button works like this. Its listener in initTitle calls getDeleteGroup, which clears deleteGroupList and refills it from every row in groupList whose isIsdelete flag is set. If the list ends up non-empty, the listener hides the list, shows the loading layout and calls deleteGroup straight away. deleteGroup then posts every marked order id to the delete endpoint. There is no step between the tap and the network call, and the button's label never reflects the selection.

The missing count matters more than it first seems because of how marks live. When the title delete icon leaves delete mode, it only sets isdeleteView to false on every row, sets isDeleteMode to false, redraws the list and hides deleteBtn. The comment in getView states it outright: leaving delete mode keeps each row's isdelete mark. So if a user ticks two rows, leaves delete mode, comes back later and ticks one more, getDeleteGroup gathers all three. On screen, the two old ticks may have scrolled out of view. Nothing tells the user that three orders are about to go.

I want two things, and both serve the same goal of letting the user see and approve what gets deleted. The first is a live count on deleteBtn. The second is a confirmation dialog that repeats the count and sends nothing until the user accepts.

For the count, I keep the layout's own label of deleteBtn in a new field, read once in initTitle right after findViewById. I also add a small refreshDeleteCount method. It walks groupList, counts the rows whose isIsdelete is true, and sets the button text to the saved label followed by the count in parentheses. When nothing is marked, it sets the plain label back. Keeping the original label rather than hard-coding a string means I do not assume what the layout says. It also means the text returns exactly to its starting state once nothing is marked.

The harder question is where to call the refresh. Marks change in two places. One is the list item click in initView, which toggles isdelete in delete mode and calls adapter.notifyDataSetChanged. The other is the delete_img click listener in getView, which toggles the same flag on its row and calls notifyDataSetChanged. I call refreshDeleteCount right after the notify in both.

The count must also be correct the moment delete mode is entered. Stale marks from an earlier session are exactly what the user needs to notice. So the branch of the title icon listener that sets isDeleteMode to true and shows deleteBtn refreshes it too. The leaving branch hides the button, so it does not need a refresh.

The list itself can change under the marks. A page-one reload clears groupList and fills it with freshly deserialized OrderGroupBuy objects, which presumably start unmarked. A load-more appends new rows. A successful delete resets page and reloads. All of these messages go through mHandler, and every handler case ends in onLoad. So onLoad is the single place that covers every reload, error and delete outcome. I put a refreshDeleteCount call there, next to the line that clears isclick.

One detail follows from this. On DELETE_SUCCESS, the handler calls initData and then onLoad immediately. At that moment the count still reflects the old, now-deleted rows, but deleteBtn has just been set to GONE, so that stale text is not on screen then. When the reload answers, onLoad runs again with the new rows, and the label drops back to the plain text.

For confirmation, I use a standard AlertDialog, built with AlertDialog.Builder on the activity. The message reads 确定删除选中的N个订单吗?, where N is the size of the deleteGroupList that getDeleteGroup has just filled. The buttons are 确定 and 取消. The three lines that hide the list, show loading and call deleteGroup move into the positive button's handler. Cancel gets a null listener, so it only dismisses the dialog and leaves delete mode, every mark and deleteBtn exactly as they were.

The empty-selection path stays the same: with nothing marked, the existing toast 请添加需要删除的选项 still appears and no dialog opens. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash.

I considered gathering the marks again inside the positive handler, in case they changed while the dialog was open. The dialog is modal, though, so no row or checkbox can be tapped behind it. deleteGroupList is only written by getDeleteGroup, which runs from this button alone. The list confirmed is therefore the list sent.

I also considered clearing all marks whenever delete mode is left, which would remove the hidden-marks surprise at its root. That changes behaviour the code deliberately documents. It also does nothing for the core problem of an irreversible request fired on a single tap. Showing the count and asking first keeps the current model and makes it visible.

Here is an example. Suppose a list with five rows has rows 0 and 3 marked in an earlier visit, and the user re-enters delete mode and ticks row 1. Today, the button shows only its layout label, and one tap posts orderid 12,34,56, (the ids joined with a trailing comma by getDeleteGroipID) with no warning. With the change, entering delete mode already shows the label followed by "(2)". Ticking row 1 raises it to "(3)". Tapping the button opens the dialog, asking to confirm deleting 3 orders. 取消 leaves all three marks in place and nothing is sent, while 确定 sends the same request as before.

Now a second example: with no rows marked, the label stays plain, tapping shows the existing toast, and no dialog appears, same as today.

Some edge cases remain. Rows with status 1 or 8 cannot be marked through either tap path: the item click returns early for them, and their checkbox is INVISIBLE, so it takes no clicks. They therefore never inflate the count. The count covers all of groupList, including rows appended by load-more, which matches what getDeleteGroup collects. deleteBtn is assigned in initTitle, which initView runs before its first initData call. So by the time any handler message reaches onLoad, the button and its saved label exist.

A test should check three things. After ticking two rows, the button text is the original label plus "(2)". After unticking one, it is "(1)", and after unticking both it is the plain label again. Tapping the button with marks opens a dialog whose message contains the marked count and sends no delete request until the positive button is pressed. Cancelling keeps isDeleteMode true and every mark set. Finally, after a page-one reload, the label returns to plain.

@@ -9,7 +9,9 @@
  */
 package com.hr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,6 +335,7 @@
 						groupList.get(arg2).setIsdelete(true);
 					}
 					adapter.notifyDataSetChanged();
+					refreshDeleteCount();
 				}
 
 			}
@@ -415,6 +418,9 @@
 		delete.setImageResource(R.drawable.delete_title);
 		delete.setVisibility(View.VISIBLE);
 		deleteBtn = (Button) findViewById(R.id.delete_sure);
+		// The layout's own label, kept so the marked count can be appended to it and removed
+		// again.
+		deleteBtnText = deleteBtn.getText().toString();
 		deleteBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -424,11 +430,30 @@
 				// getDeleteGroup has just refilled deleteGroupList from the marked rows, so an
 				// empty selection only shows a toast.
 				if (deleteGroupList.size() != 0) {
-					// The list stays hidden during the delete and is shown again when the page-one
-					// reload reports what 2, or when the delete reports an error.
-					group.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
-					deleteGroup();
+					// Nothing is sent until the user confirms; cancelling keeps delete mode and
+					// every mark as they are.
+					new AlertDialog.Builder(MyGroupBuyAcitivity.this)
+							.setTitle("提示")
+							.setMessage(
+									"确定删除选中的" + deleteGroupList.size()
+											+ "个订单吗?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// The list stays hidden during the delete and is
+											// shown again when the page-one reload reports
+											// what 2, or when the delete reports an error.
+											group.setVisibility(View.GONE);
+											loading.setVisibility(View.VISIBLE);
+											deleteGroup();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					Utils.ShowToast(MyGroupBuyAcitivity.this, "请添加需要删除的选项");
 				}
@@ -447,6 +472,30 @@
 			if (groupList.get(i).isIsdelete()) {
 				deleteGroupList.add(groupList.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Label of the confirm button as the layout defines it, before any count is appended.
+	 */
+	private String deleteBtnText;
+
+	/**
+	 * Counts the marked rows in groupList and shows the count on the confirm button, e.g. two
+	 * marked rows give the layout label followed by "(2)"; with none marked the plain label comes
+	 * back. Rows with status 1 or 8 cannot be marked, so they never count.
+	 */
+	private void refreshDeleteCount() {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).isIsdelete()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			deleteBtn.setText(deleteBtnText + "(" + count + ")");
+		} else {
+			deleteBtn.setText(deleteBtnText);
 		}
 	}
 
@@ -608,6 +657,9 @@
 			group.setPullLoadEnable(true);
 		}
 		isclick = false;
+		// Every reload, error and delete reply ends here, so the marked count follows the rows
+		// now in groupList.
+		refreshDeleteCount();
 	}
 
 	/**
@@ -803,6 +855,8 @@
 						notifyDataSetChanged();
 						isDeleteMode = true;
 						deleteBtn.setVisibility(View.VISIBLE);
+						// Marks kept from an earlier delete session are counted at once.
+						refreshDeleteCount();
 					} else {
 						for (int i = 0; i < groupList.size(); i++) {
 							groupList.get(i).setIsdeleteView(false);
@@ -827,6 +881,7 @@
 					groupentity.setIsdelete(true);
 				}
 				notifyDataSetChanged();
+				refreshDeleteCount();
 			}
 		});
 		return view;
